TeamSpeak channel names can start with [rspacer] to be drawn against the right edge of the channel list, or with [lspacer] to be drawn at the left edge without the tag. Today the spacer layout only knows center spacers and repeating spacers, so right and left spacers are shown with their raw tag, for example "[rspacer]Lobby", instead of laid out. Right spacers should be pushed to the right edge of the available width, and left spacers should show only their text. Center, repeat and plain "[spacer]" names should keep looking exactly as they do now.

formatSpacer lowercases the name and derives two modes from it. isCenterSpacer is true when the name contains "[cspacer". isRepeatSpacer is true for any other name that starts with "[" and contains both "spacer" and "*". A name ending in "___" or "---" is forced into repeat mode. The text after the first "]" becomes value. Repeat mode concatenates copies of value while the result stays narrower than max. Both modes then pad with half of the leftover width in spaces. Everything else falls into the branch that only strips an exact lowercase "[spacer]" from the whole name.

That last branch is the gap. "[rspacer]Lobby" is neither center nor repeat, and replace("[spacer]", "") does not match "[rspacer]", so the method returns "[rspacer]Lobby" unchanged. "[lspacer]Lobby" is returned raw in the same way. isSpacer accepts both names, since they start with "[" and contain "spacer" and "]". The channel list is therefore told they are spacers and then draws the tag as text.

Right alignment fits the padding the method already does. The center layout computes letterCountInLine = (max - valueWidth) / spaceWidth and uses half of it. A right spacer needs all of it, so the leading spaces fill the whole leftover width and value ends at the right edge. I only need a third flag, isRightSpacer, and a choice between letterCountInLine and letterCountInLine / 2 when spaceCount is set. I prefer this to a separate right-padding routine, which would duplicate the width measurement and the space loop.

A left spacer needs no measuring at all. value already holds exactly the text after the tag, because the name is split once on "]". Returning value drops the tag whatever its case or suffix, so "[lspacer0]" and "[LSPACER]" both work. I keep that case inside the existing non-center, non-repeat branch, ahead of the "[spacer]" replacement. Plain names therefore still take the old path, and the comment there about the exact lowercase strip stays true.

Precedence has to keep every name that works today working the same way. isRightSpacer requires !isCenterSpacer && !isRepeatSpacer, and isLeftSpacer additionally requires !isRightSpacer. A name that is repeat today, such as "[*spacer]" or an "[rspacer]" name that happens to contain a "*", stays repeat. The "___"/"---" override must now also clear isRightSpacer and isLeftSpacer. Otherwise "[rspacer]---" would be repeated and then padded with the full leftover width instead of half. I update that block's comment so it says the override applies to every other mode, not only to center spacers.

The outer condition of the early-return branch becomes !isCenterSpacer && !isRepeatSpacer && !isRightSpacer, so right spacers reach the padding code. Center and repeat spacers do not change, because spaceCount keeps letterCountInLine / 2 for them. The comment above the padding currently describes only the halving. I extend it with the right-spacer result, keeping the same example numbers.

Take max 100, a value "Lobby" measuring 40 px and a 4 px space, so letterCountInLine is 15. For "[rspacer]Lobby" the current code returns "[rspacer]Lobby". The new code returns 15 spaces followed by "Lobby", which is 60 + 40 = 100 px and so fills max exactly. Integer division floors the count, so when value fits within max the line can fall short of max by less than one space but never exceed it. "[cspacer]Lobby" still gives 7 spaces and "Lobby". For "[lspacer]Lobby" the result changes from "[lspacer]Lobby" to "Lobby". "[spacer]Lobby" still gives "Lobby" through the replacement, and "[spacer0]Lobby" is still returned as it is, because that behaviour is outside this task.

Edge cases. An empty text after the tag still returns "" before any mode matters, so "[rspacer]" and "[lspacer]" give "". If value is wider than max, letterCountInLine is zero or negative, the space loop does not run, and the right spacer returns value alone, just as a center spacer does today. A name without "]" still fails on values[1] exactly as before; its callers probably check isSpacer first, and the comment already states that requirement. The flags use contains, like the existing "[cspacer" check, so a tag with a numeric suffix such as "[rspacer3]" is recognised.

The channel client list calls formatSpacer with the list width minus ten and a text size of 1. Its signature and return type stay the same, so that caller needs no change and simply receives laid-out text for the two new tags. isSpacer needs no change because it already accepts these names. The header comment at the top of the class describes formatSpacer only by its dependency on DrawUtils. I add one sentence naming how each spacer kind is placed, so a reader knows right and left spacers are handled.

A test with a stubbed DrawUtils should check several cases. A right spacer gets exactly letterCountInLine leading spaces. A center spacer still gets half. "[rspacer]---" is treated as repeat and padded by half. "[lspacer0]Text" gives "Text". "[spacer]Text" still gives "Text". An "[rspacer]" name containing "*" stays in repeat mode. "[rspacer]" with nothing after the tag gives "".

@@ -3,7 +3,8 @@
  * codes, and lays out TeamSpeak spacer names to a pixel width. formatToMC unescapes first, then
  * rewrites URL tags, then color tags, then bold and italic tags; formatToTS only escapes.
  * formatSpacer measures text with the LabyMod instance's DrawUtils, so that instance must already
- * exist.
+ * exist. It centers [cspacer] names, pushes [rspacer] names to the right edge, repeats [*spacer]
+ * names and shows [lspacer] names without their tag.
  */
 package net.draravo.teamspeak.frontend;
 
@@ -117,12 +118,21 @@
 				&& (spacerCommandString.startsWith("[")
 						&& spacerCommandString.contains("spacer")
 						&& spacerCommandString.contains("*"));
+		// [rspacer] pushes the text against the right edge; [lspacer] keeps it at the left edge
+		// without the tag. Both give way to center and repeat mode.
+		boolean isRightSpacer = !isCenterSpacer && !isRepeatSpacer
+				&& spacerCommandString.contains("[rspacer");
+		boolean isLeftSpacer = !isCenterSpacer && !isRepeatSpacer
+				&& !isRightSpacer && spacerCommandString.contains("[lspacer");
 
-		// A name ending in ___ or --- is switched to repeat mode even if it is a center spacer.
+		// A name ending in ___ or --- is switched to repeat mode even if it is a center, right or
+		// left spacer.
 		if (spacerCommandString.endsWith("___")
 				|| spacerCommandString.endsWith("---")) {
 			isRepeatSpacer = true;
 			isCenterSpacer = false;
+			isRightSpacer = false;
+			isLeftSpacer = false;
 		}
 
 		DrawUtils draw = LabyMod.getInstance().getDrawUtils();
@@ -147,18 +157,25 @@
 			value = newValue;
 		}
 
-		// Only an exact lowercase "[spacer]" is stripped from the original text.
-		if (!isCenterSpacer && !isRepeatSpacer) {
+		if (!isCenterSpacer && !isRepeatSpacer && !isRightSpacer) {
+			// A left spacer shows only the text after its tag, whatever the tag's case or suffix.
+			if (isLeftSpacer) {
+				return value;
+			}
+
+			// Otherwise only an exact lowercase "[spacer]" is stripped from the original text.
 			formatTeamSpeak = formatTeamSpeak.replace("[spacer]", "");
 			return formatTeamSpeak;
 		}
 
 		int spaceWidth = draw.getStringWidth(" ");
 		int valueWidth = draw.getStringWidth(value);
-		// Pads with half the leftover width in spaces: max 100, a 40 px value and 4 px spaces give
-		// 15 slots and 7 leading spaces.
+		// Center and repeat spacers pad with half the leftover width in spaces, right spacers with
+		// all of it: max 100, a 40 px value and 4 px spaces give 15 slots, so 7 leading spaces, or
+		// 15 for a right spacer.
 		int letterCountInLine = (max - valueWidth) / spaceWidth;
-		int spaceCount = letterCountInLine / 2;
+		int spaceCount = isRightSpacer ? letterCountInLine
+				: letterCountInLine / 2;
 		String line = "";
 		for (int i = 0; i < spaceCount; i++) {
 			line += " ";
